The rule that the RFID work button stays greyed out while RFID is not available for the brand is written out separately in setPreDefine, in both setEnabled overloads and, in a looser form, in the WORK preset's default-selection fallback. Each copy repeats the flag test and the button id, and the single-button setEnabled and the loop in setEnabled each spell out the enable decision their own way. If the rule ever changes, one copy is easy to miss, and the group could end up enabling or pre-checking a button it elsewhere disables. The rule should be stated once, with identical behaviour for every caller.

Today the check `!DefSetting.YN_RFID_BRAND && id == R.id.rb_work_rfid` appears three times in the group itself. In setPreDefine it is prefixed with `type == PreDefine.WORK` and disables the freshly created button. In `setEnabled(boolean, int)` it overwrites the `enabled` parameter with false before calling `findViewById(id).setEnabled(enabled)`. In `setEnabled(boolean)` it picks between two branches, `rb.setEnabled(false)` or `rb.setEnabled(enabled)`, for each child. In the enum, getPreCheckedId tests `this == WORK && !DefSetting.YN_RFID_BRAND` and falls back to `rb_work_barcode`. That last test only has the intended meaning because WORK's stored default happens to be the RFID button.

So there is one piece of knowledge, namely which button is locked and under what condition, written four ways. Nothing is broken today, but the copies can drift apart. Suppose someone adds a second locked id, or changes the flag, in the loop and forgets the single-button overload. Then `setEnabled(true, id)` would light up a button that `setEnabled(true)` keeps grey. The default-selection fallback is the most fragile copy, because it tests the flag without looking at the id at all.

I want one private static predicate on UsRadioGroup that answers whether a given id must stay disabled. I'll call it isForcedDisabled(int id), and it returns `!DefSetting.YN_RFID_BRAND && id == R.id.rb_work_rfid`. It is static because it depends only on the flag and the id, not on the group's state. That also lets the nested PreDefine enum call it. A nested enum can reach private static members of its enclosing class, so I don't need to widen its visibility. Other files call setPreDefine, setEnabled, getCheckedId and performCurrentCheckedChange, but nothing outside this class could use the new helper, so it stays private.

With the predicate, both setEnabled overloads reduce to `enabled && !isForcedDisabled(...)`. That is exactly equivalent to the current branches. If the predicate is true, the result is false whatever `enabled` is. If it is false, the result is `enabled`. The if/else in the loop and the parameter reassignment in the single-button overload both go away, and the two overloads now visibly share one expression. setPreDefine keeps its `type == PreDefine.WORK` guard and simply calls the predicate, so the scope stays the same: only buttons built for the WORK preset are considered there.

For getPreCheckedId I considered leaving the bare flag test alone. I prefer `this == WORK && isForcedDisabled(preCheckedId)`, because it says what the fallback is really for: don't pre-check a button that the group forces off. WORK's preCheckedId is `rb_work_rfid`, so the new condition holds exactly when the flag is false, the same as now. The result is still `rb_work_barcode`. I'll adjust the method's comment so it says the fallback follows the same rule. An alternative would be to generalise the fallback to every preset and choose the first non-locked id. That changes behaviour beyond what this cleanup asks for, so I'm not doing it.

Here are two examples. With YN_RFID_BRAND false and a WORK group, `setEnabled(true)` today takes the first branch for the child `rb_work_rfid`, which stays disabled, and the else branch for `rb_work_barcode`, which becomes enabled. Under the new line, the RFID child gets `true && !true`, which is false, and the barcode child gets `true && !false`, which is true. The results are identical. With the flag true, `setEnabled(false, R.id.rb_work_rfid)` disables the button today because the guard is skipped and `enabled` stays false. The new expression gives `false && !false`, which is false, the same result.

The comments need care. The note in `setEnabled(boolean)` currently refers to "the flag"; I'll point it at the shared rule instead. The inline Chinese remark about greying out when RFID is unavailable moves onto the single expressions. The class header still describes the behaviour correctly and needs no change. The comment in setPreDefine about only the WORK preset being affected stays accurate because the WORK guard remains.

A test should pin down, for both flag values, the enabled state of each WORK child after `setEnabled(true)`, `setEnabled(false)`, and `setEnabled(true, R.id.rb_work_rfid)`. It should also check the checked id right after `setPreDefine(PreDefine.WORK)`: `rb_work_barcode` when the flag is false and `rb_work_rfid` when it is true. Finally, it should check that a non-WORK preset such as READ keeps all of its buttons enabled.

@@ -98,9 +98,9 @@
             radioButton.setLayoutParams(layoutParams);
             radioButton.setText(PreDefine.getTextRes(id));
             radioButton.setId(id);
-            // Only the WORK preset's RFID button is affected, so the same id used elsewhere stays
-            // enabled.
-            if (type == PreDefine.WORK && !DefSetting.YN_RFID_BRAND && id == R.id.rb_work_rfid) {//若rfid非可用状态，则置灰不可用
+            // Only the WORK preset's buttons go through isForcedDisabled here, so the same id used
+            // in another preset stays enabled.
+            if (type == PreDefine.WORK && isForcedDisabled(id)) {//若rfid非可用状态，则置灰不可用
                 radioButton.setEnabled(false);
             }
             addView(radioButton);
@@ -124,25 +124,32 @@
      * @param id      按钮id
      */
     public void setEnabled(boolean enabled, int id) {
-        if (!DefSetting.YN_RFID_BRAND && id == R.id.rb_work_rfid)//若rfid非可用状态，则置灰不可用
-            enabled = false;
         // The id must name a view inside this group; otherwise findViewById returns null and this
         // call throws.
-        findViewById(id).setEnabled(enabled);
+        findViewById(id).setEnabled(enabled && !isForcedDisabled(id));//若rfid非可用状态，则置灰不可用
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Applies the state to each direct child, but the RFID work button stays disabled whatever
-        // is passed while the flag is false.
+        // Applies the state to each direct child, but a child that isForcedDisabled matches stays
+        // disabled whatever is passed.
         for (int i = 0; i < getChildCount(); i++) {
             View rb = getChildAt(i);
-            if (!DefSetting.YN_RFID_BRAND && rb.getId() == R.id.rb_work_rfid)//若rfid非可用状态，则置灰不可用
-                rb.setEnabled(false);
-            else
-                rb.setEnabled(enabled);
-        }
+            rb.setEnabled(enabled && !isForcedDisabled(rb.getId()));//若rfid非可用状态，则置灰不可用
+        }
+    }
+
+    /**
+     * Single place for the rule that the RFID work button stays disabled while
+     * DefSetting.YN_RFID_BRAND is false; used by setPreDefine, both setEnabled overloads and
+     * PreDefine.getPreCheckedId.
+     *
+     * @param id 按钮id
+     * @return 该按钮是否必须置灰不可用
+     */
+    private static boolean isForcedDisabled(int id) {
+        return !DefSetting.YN_RFID_BRAND && id == R.id.rb_work_rfid;
     }
 
     /**
@@ -281,11 +288,12 @@
         }
 
         /**
-         * Example: WORK stores rb_work_rfid as its default, but when the flag is false this
-         * returns rb_work_barcode, so the disabled RFID button is never the one checked.
+         * Example: WORK stores rb_work_rfid as its default, but when isForcedDisabled holds for it
+         * (the flag is false) this returns rb_work_barcode, so the disabled RFID button is never
+         * the one checked.
          */
         public int getPreCheckedId() {
-            if (this == WORK && !DefSetting.YN_RFID_BRAND) {
+            if (this == WORK && isForcedDisabled(preCheckedId)) {
                 return R.id.rb_work_barcode;
             }
             return preCheckedId;
